When the bonus screen is opened without a network, it shows the offline message and nothing else. The list is hidden, no refresh control is offered, and the user has to leave the screen and come back once the connection returns. Let the user try again from the offline panel itself, and load the bonus list normally if the network is back.

The offline branch in onCreate is a dead end. When isNetworkAvailable is false it hides loading_view and mSwipeLayout, also hides refresh_btn, and then shows no_net_text inside the no_network panel. Only the else branch calls onRefresh, so nothing is loaded. With mSwipeLayout gone there is nothing to pull either, so nothing in this branch gives the user a way to start a load after the connection returns. The view that would suit the job, refresh_btn, already exists and is deliberately switched off here.

I want to turn that button on in this branch and give it a click listener. I considered simply leaving mSwipeLayout visible so that pulling works, but an empty list next to the offline panel gives no hint that it can be pulled, and the two might overlap. Watching for connectivity changes would be heavier and would need a receiver to register and release. A button on the panel that already explains the problem is the smallest thing that makes sense to the user.

The tap goes to a new private method, retryFromOffline, which repeats the isNetworkAvailable check. Take a user who opens the screen offline, regains the network and looks at the panel. Today refresh_btn is GONE and the message just stays. With the new lines the button is VISIBLE; a tap finds the network available, hides no_network, shows mSwipeLayout and loading_view, and calls onRefresh, the same entry point the online start uses. If the user taps while still offline, the method returns at once and the panel stays up with its message, so no request is sent that is bound to fail. That tap has no visible effect of its own, which I accept because the text on the panel still describes the situation.

Bringing loading_view back matters, because the offline branch has hidden it and the user would otherwise face a blank list while the request runs. Something must hide it again, and both the response listener and the error listener call finishLoading, which does that. Hiding the panel before calling onRefresh also means a quick second tap has no button left to hit. If the retried request itself fails, the screen should end up much as it does when an online start fails, except that refresh_btn may now be visible if the error listener brings the panel back; in that case it still works. I attach the listener only in the offline branch, so an online start keeps its present behaviour. The button's label probably comes from the layout, and that should be checked on a device.

A test should start the activity offline and confirm that refresh_btn is visible. A click while still offline should leave the panel up and queue nothing. A click with the network available should hide the panel, show the swipe layout and the loading view, and queue exactly one request. An online start should still go straight to onRefresh.

@@ -125,10 +125,17 @@
         if (!AppUtils.isNetworkAvailable(activity)) {
             loading_view.setVisibility(View.GONE);
             mSwipeLayout.setVisibility(View.GONE);
-            refresh_btn.setVisibility(View.GONE);
+            refresh_btn.setVisibility(View.VISIBLE);
             no_net_text.setVisibility(View.VISIBLE);
             no_net_text.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             no_network.setVisibility(View.VISIBLE);
+            // The list can't be pulled while it is hidden, so the panel's button starts the retry.
+            refresh_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromOffline();
+                }
+            });
         } else {
             onRefresh();
         }
@@ -140,6 +147,21 @@
         // Pull-to-refresh always starts again from the first page.
         page = 1;
         loadBonus();
+    }
+
+    /**
+     * Called from the refresh button on the offline panel. While the network is still missing the
+     * panel stays as it is; otherwise the list comes back and the first load starts.
+     */
+    private void retryFromOffline() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        no_network.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        // finishLoading hides the loading view again once the request has ended.
+        loading_view.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     final void loadBonus() {
